When a push request fails, the device forgets subscriptions it still has. A failed title, channel or location update makes an already subscribed device report that it is not. A failed unsubscribe or location cancel likewise reports success it did not have. A failure should leave the remembered state as it was, while a device with nothing remembered still records "not subscribed" where it does today. Success has gaps too: a confirmed location update should start push handling at once, as other subscriptions do, and a channel listener should already find the device subscribed when called.

The saved flag under SHARED_PREFS_IS_SUBSCRIBED_TO_PUSH_KEY is meant to say whether this device is subscribed to push. Most of the failure callbacks treat it as the outcome of the latest request instead. Subscribing to everything, subscribing to titles, updating channels, updating the location and unsubscribing all write false into it when they fail, whatever it held before. The comment in the first of them says so openly: any failure counts as not subscribed, even after an earlier success.

That reading is wrong because a ConnectionError says the request did not go through. It does not say that an existing subscription ended. A device that is subscribed and then loses its network while changing channels most likely still has its subscription on the server side. The app, however, now believes the opposite, and the push settings controller reads exactly this state through isSubscribedToNotifications.

A concrete case makes it plain. Suppose the flag is true and updateNotificationsChannels is called with the single channel "sports", and the request fails. Under the present lines the flag goes from true to false, and the listener gets onPushChannelError. Under the new lines the flag stays true and the listener gets the same onPushChannelError with the same list. The error is still reported; only the false conclusion disappears.

The receiver makes the mismatch worse. None of these failure callbacks unregisters it, so in the running process pushes probably keep arriving although the flag says false. On a later start the controller probably decides from the saved flag whether to register again, and then the pushes would stop without the user having asked for that. That part lies in the startup code and is worth confirming, but the flag is wrong either way.

The unsubscribe path has the mirror image. When requestPushUnsubscribe fails, both the general and the localized flag become false and the comment admits the receiver stays registered. From true and true, the present lines give false and false; the new lines leave true and true. The user then sees that the device is still subscribed and can try again, which is honest. The settings title item calls unsubscribeToNotification, so this is a path users really take.

Cancelling the location follows the same logic on one flag. The present failure callback clears the localized flag as if the cancel had worked. I want a failed cancel to keep it. The location update failure currently clears two flags, so it has to keep two, and the same is true of unsubscribe. This is why I let the shared failure helper accept several keys.

The simplest fix would be to delete the false writes from the failure callbacks. I do not want that, because the mere presence of the key carries meaning: the home controller asks containsValue for "isSubscribedToPush". Today a first subscription that fails leaves the key present with the value false. If nothing were written, that question would get a different answer after a failed first attempt, and whatever depends on it would probably behave differently. So keepSavedState writes false only when the key is absent, and otherwise leaves it alone.

With an empty store and a failed subscribeToNotifications for "title-news", the result is therefore the same as now: the key exists and holds false. With the key already true, the present lines give false and the new ones give true. With the key already false, both give false. Only the middle case changes, and that is the defect.

I also considered remembering the value when the request is sent and restoring it on failure. That is worse when requests overlap: if an unsubscribe succeeds while a slower channel update is pending, restoring an old true would revive a subscription that has just ended. Looking at the store only when the failure arrives, and never replacing a value already there, avoids that problem without extra state.

The success side has its own gap. When updateNotificationsLocation completes, it saves both flags as true but never calls register, while the other subscription paths do. A device whose first subscription comes from a location update thus claims to be subscribed with no receiver in place. Saving the general flag and calling register belong together, so I put them in confirmSubscription and use it in every completion that sets the flag to true. Since register only builds a receiver when _receiver is null, calling it again on an already subscribed device is harmless.

The channel update also tells the caller's listener before the flag is saved. For a device going from false to true, a listener that asks isSubscribedToNotifications inside onPushSubscribedToChannel reads false under the present order. Confirming first makes it read true. The caller's listener still runs before the controller-wide ones, so the order among listeners does not move.

The deprecated background download subscription already leaves the flag alone when it fails, and does not create the key either. I keep it that way, because starting to write false there would alter the presence check for callers of that method. Its comment does need correcting: leaving the saved value alone stops being what sets it apart, and the absence of a first false is the remaining difference. In its completion, the download permission is now set just before the subscription is confirmed, and both still happen before any listener is called.

There are limits. A flag that an earlier failure has already turned to false cannot be restored, since nothing tells that case from a genuine unsubscribe; the next successful request puts it right. The key names, the stored boolean format, the requests sent and the arguments passed to the listeners all stay as they are, so no migration is needed. The public method comments should state the failure rule, because callers now get a different answer from isSubscribedToNotifications after an error.

Tests should drive each failure from a subscribed state and from an empty store: in the first the flags remain true, in the second they exist and are false. For location updates and unsubscribing, that means checking both flags, with a mixed case of general true and localized false that must survive. A successful location update on a fresh device should be followed by a local push broadcast that reaches the receiver. Finally, a channel listener should check the subscription state from inside its own callback, since checking afterwards would miss the ordering problem.

@@ -111,6 +111,8 @@
     /**
      * Subscribe the user to push notifications for all available publications on the device.
      *
+     * If the request fails, a subscription saved earlier is kept.
+     *
      * @param listener {@link PushControllerNotificationListener} to be notified when the user has been subscribed to
      *                 push notifications.
      */
@@ -118,9 +120,8 @@
         KioskKitController.getInstance(_context).requestPushSubscribe(new KioskKitPushNotificationsSubscriptionListener() {
             @Override
             public void onPushNotificationsSubscriptionFailed(ConnectionError connectionError) {
-                // Any failure marks the device as not subscribed, even if an earlier subscription
-                // had succeeded.
-                saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_PUSH_KEY, false);
+                // A failed request does not end an earlier subscription.
+                keepSavedState(SHARED_PREFS_IS_SUBSCRIBED_TO_PUSH_KEY);
                 if(listener != null){
                     listener.onPushError(connectionError);
                 }
@@ -129,10 +130,7 @@
 
             @Override
             public void onPushNotificationsSubscriptionCompleted() {
-                saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_PUSH_KEY, true);
-                // register is idempotent, so repeated successful subscriptions create only one
-                // receiver.
-                register();
+                confirmSubscription();
                 if(listener != null){
                     listener.onPushSubscribed();
                 }
@@ -165,6 +163,7 @@
     /**
      * Subscribe the user to push notifications for a list of titles.
      *
+     * If the request fails, a subscription saved earlier is kept.
      *
      * @param titleIds List of titles IDs to subscribe.
      * @param listener {@link PushControllerNotificationListener} to be notified when the user has been subscribed to
@@ -175,7 +174,8 @@
         KioskKitController.getInstance(_context).requestPushSubscribe(titleIds, new KioskKitPushNotificationsSubscriptionListener() {
             @Override
             public void onPushNotificationsSubscriptionFailed(ConnectionError connectionError) {
-                saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_PUSH_KEY, false);
+                // The titles subscribed earlier are not lost because this request failed.
+                keepSavedState(SHARED_PREFS_IS_SUBSCRIBED_TO_PUSH_KEY);
                 if(listener != null){
                     listener.onPushError(connectionError);
                 }
@@ -186,8 +186,7 @@
 
             @Override
             public void onPushNotificationsSubscriptionCompleted() {
-                saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_PUSH_KEY, true);
-                register();
+                confirmSubscription();
                 if(listener != null){
                     listener.onPushSubscribed();
                 }
@@ -207,6 +206,8 @@
 
     /**
      * Subscribe the user to push notifications for a list of channels.
+     *
+     * If the request fails, a subscription saved earlier is kept.
      *
      * @param channelsIds List of channels IDs to subscribe.
      * @param listener {@link PushControllerChannelListener} to be notified when the user has been subscribed to
@@ -216,7 +217,8 @@
         KioskKitController.getInstance(_context).requestPushChannelUpdate(channelsIds, new KioskKitPushNotificationsSubscriptionListener() {
             @Override
             public void onPushNotificationsSubscriptionFailed(ConnectionError connectionError) {
-                saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_PUSH_KEY, false);
+                // The device stays subscribed if it was, only the channels are not updated.
+                keepSavedState(SHARED_PREFS_IS_SUBSCRIBED_TO_PUSH_KEY);
                 if(listener != null){
                     listener.onPushChannelError(channelsIds, connectionError);
                 }
@@ -225,13 +227,11 @@
 
             @Override
             public void onPushNotificationsSubscriptionCompleted() {
-                // Unlike the subscribe methods, the caller's listener is told before the flag is
-                // saved.
+                // Confirmed before the callbacks, so that a listener already reads the new state.
+                confirmSubscription();
                 if(listener != null){
                     listener.onPushSubscribedToChannel(channelsIds);
                 }
-                saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_PUSH_KEY, true);
-                register();
                 performPushSubscribedToChannels(channelsIds);
             }
         });
@@ -239,21 +239,25 @@
 
     /**
      * Update localized push notifications subscription for the user, based on the current device's position.
+     *
+     * If the request fails, the general and localized subscriptions saved earlier are kept.
      */
     public void updateNotificationsLocation(){
         KioskKitController.getInstance(_context).requestPushLocationUpdate(new KioskKitPushNotificationsUpdateListener() {
             @Override
             public void onPushNotificationsUpdateFailed(ConnectionError connectionError) {
-                // A failed location update clears both the general and the localized flags, not
-                // only the localized one.
-                saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_PUSH_KEY, false);
-                saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_LOCALIZED_PUSH_KEY, false);
+                // A position that could not be sent ends neither the general nor the localized
+                // subscription.
+                keepSavedState(SHARED_PREFS_IS_SUBSCRIBED_TO_PUSH_KEY,
+                        SHARED_PREFS_IS_SUBSCRIBED_TO_LOCALIZED_PUSH_KEY);
                 performPushError(connectionError);
             }
 
             @Override
             public void onPushNotificationsUpdateCompleted() {
-                saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_PUSH_KEY, true);
+                // This may be the first subscription of the device, so the receiver is needed here
+                // as well.
+                confirmSubscription();
                 saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_LOCALIZED_PUSH_KEY, true);
                 performPushSubscribed();
             }
@@ -262,14 +266,16 @@
 
     /**
      * Cancels localized push notifications.
+     *
+     * If the request fails, the localized subscription saved earlier is kept.
      */
     public void cancelNotificationsLocation(){
         KioskKitController.getInstance(_context).requestPushLocationCancel(new KioskKitPushNotificationsUpdateListener() {
             @Override
             public void onPushNotificationsUpdateFailed(ConnectionError connectionError) {
-                // The localized flag is cleared whether the cancel succeeds or fails; listeners
-                // hear only of failure.
-                saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_LOCALIZED_PUSH_KEY, false);
+                // The localized flag is cleared only once the cancel succeeds; listeners hear only
+                // of failure.
+                keepSavedState(SHARED_PREFS_IS_SUBSCRIBED_TO_LOCALIZED_PUSH_KEY);
                 performPushError(connectionError);
             }
 
@@ -282,15 +288,17 @@
 
     /**
      * Unsubscribe the user to push notifications for all available publications on the device.
+     *
+     * If the request fails, the user is still considered as subscribed and can try again.
      */
     public void unsubscribeToNotification(){
         KioskKitController.getInstance(_context).requestPushUnsubscribe(new KioskKitPushNotificationsUnsubscriptionListener() {
             @Override
             public void onPushNotificationsUnsubscriptionFailed(ConnectionError connectionError) {
-                // A failed unsubscribe still clears both flags locally but keeps the receiver
-                // registered.
-                saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_PUSH_KEY, false);
-                saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_LOCALIZED_PUSH_KEY, false);
+                // The subscription is still active after a failed unsubscribe, so both flags are
+                // kept along with the registered receiver.
+                keepSavedState(SHARED_PREFS_IS_SUBSCRIBED_TO_PUSH_KEY,
+                        SHARED_PREFS_IS_SUBSCRIBED_TO_LOCALIZED_PUSH_KEY);
                 performPushError(connectionError);
             }
 
@@ -305,6 +313,33 @@
                 performPushUnsubscribed();
             }
         });
+    }
+
+    /**
+     * Saves a subscription confirmed by a successful request and starts handling its pushes.<br/>
+     * Both go together: a saved subscription without a receiver would miss the pushes sent to it.
+     */
+    private void confirmSubscription(){
+        saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_PUSH_KEY, true);
+        // register is idempotent, so repeated successful requests create only one receiver.
+        register();
+    }
+
+    /**
+     * Keeps the saved flags as they are after a failed request.<br/>
+     * A flag which has never been saved is set to {@code false}, so that
+     * {@link #containsValue(Context, String)} finds it after a first failure too.
+     *
+     * @param keys keys of the flags that the request would have changed
+     */
+    private void keepSavedState(String... keys){
+        for (String key : keys){
+            // Checked when the failure arrives, so the result of another request completed in the
+            // meantime is not overwritten.
+            if(!containsValue(_context, key)){
+                saveToSharedPrefs(_context, key, false);
+            }
+        }
     }
 
     private void register(){
@@ -421,8 +456,8 @@
         KioskKitController.getInstance(_context).requestPushSubscribe(titleIds, new KioskKitPushNotificationsSubscriptionListener() {
             @Override
             public void onPushNotificationsSubscriptionFailed(ConnectionError connectionError) {
-                // Unlike the other subscribe methods, a failure here leaves the saved subscription
-                // flag unchanged.
+                // Nothing is saved here: unlike the other subscribe methods, a first failure does
+                // not even record the subscription flag as false.
                 if(listener != null){
                     listener.onPushTitleError(titleIds, connectionError);
                 }
@@ -431,13 +466,11 @@
 
             @Override
             public void onPushNotificationsSubscriptionCompleted() {
-                saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_PUSH_KEY, true);
-
                 // Background download is enabled only for a non-empty title list, so a null or
                 // empty list turns it off.
                 boolean downloadInBackground = titleIds != null && !titleIds.isEmpty();
                 PushReceiver.allowDownloadInBackground(_context, downloadInBackground);
-                register();
+                confirmSubscription();
 
                 if(listener != null){
                     listener.onPushSubscribedToTitle(titleIds);
